A rule's predicate set accepts NotSentToMe as true together with SentToMe or SentOnlyToMe as true. No message can meet both tests, yet nothing complains, so the caller ends up with a rule that looks valid and can never match. Setting the second of two such tests to true should fail at once with an IllegalStateException that names both tests and says how to get out of the conflict, leaving the stored values as they were. Combinations that can be met, false values, and predicate sets read from XML must keep working as they do today.

The recipient tests are independent nullable Booleans, and each setter simply assigns its field. The comment above isNotSentToMe says so outright: setting one does not change another, and no combination is rejected. That is harmless for most pairs, but two of them contradict each other by meaning. NotSentToMe requires that the mailbox owner is not a To recipient, while SentToMe and SentOnlyToMe both require that the owner is one. With either pair true, the rule has a condition that nothing can satisfy.

Take a caller who runs setSentToMe(true) and then setNotSentToMe(true). Today both calls return normally, isSentToMe and isNotSentToMe both give true, and the mistake travels on with the object. What the server does with such a rule I can't tell from here; it probably either refuses it with a less specific error or stores a rule that never fires. With the check in place the second call throws with the text "Cannot set NotSentToMe to true while SentToMe is true: no message can satisfy both tests. Set SentToMe to false first." NotSentToMe stays unset and SentToMe stays true.

The setter is the right place because it is where the caller still knows which value they are supplying, so the stack trace points at the offending line. Silently switching the other test off would avoid the exception, but it would break the existing promise that setting one test leaves the others alone, and it would guess which of two instructions the caller meant. IllegalStateException fits better than IllegalArgumentException: true is a perfectly good argument on its own, and only the value already held makes it wrong.

The check has to be symmetrical, since either half of a pair can be set first. So setNotSentToMe looks at SentToMe and SentOnlyToMe, and each of those two setters looks at NotSentToMe. A single private helper keeps the condition and the wording in one place, and passing the XML element names gives messages in the vocabulary of the rule itself. It runs before the assignment, so a refused call has no side effect. If both opposing tests are already true, setNotSentToMe reports SentToMe first, and SentOnlyToMe after that one is cleared.

I keep the rule narrow. Only true against true is refused; an unset field or an explicit false never triggers it, and passing false always succeeds, which is what makes the advice in the message usable. SentToMe with SentOnlyToMe is merely redundant. NotSentToMe with SentToOrCcMe can be met by a message that has the owner in Cc, so that must stay legal. SentCcMe with NotSentToMe is likewise ordinary. I leave SentCcMe with SentOnlyToMe alone too, because I'm not certain that one is impossible.

One consequence is order. Code that flips a set from SentToMe to NotSentToMe must now set the old test to false before setting the new one to true; doing it the other way round passes through the contradictory state and throws. That is a visible change, but the message states the remedy. EwsClient builds a RulePredicatesType for outgoing rules, and it probably copies these flags through the setters, so a contradictory rule would now fail there. That call path is worth checking, though a failure at that point is the purpose of the check.

Reading is different. JAXB fills the fields without going through the setters, so a contradictory rule that already exists on a server can still be loaded and inspected. I want that to remain so, since refusing to list a user's rules because one of them is useless would be worse than the present silence. The comment on isNotSentToMe becomes false with this change, so it has to describe the refused pairs and the exemption for XML.

A test should cover both pairs in both orders, checking the exception type, that both names appear in the message, and that the refused test's presence check still returns false on a fresh object. It should also pin that NotSentToMe with SentToOrCcMe is accepted, that false beside true is accepted, that clearing the opposing test lets the retry succeed, and that unmarshalling XML with a contradictory pair still yields both values.

@@ -623,14 +623,34 @@
 
     /**
      * The not-sent, sent-CC, sent-only, sent-to and sent-to-or-CC tests are separate nullable
-     * Booleans; setting one does not change another, and no combination is rejected here.
+     * Booleans; setting one does not change another. The setters refuse to make NotSentToMe true
+     * together with SentToMe or SentOnlyToMe, since no message can satisfy both. JAXB fills the
+     * fields without the setters, so a predicate set read from XML is not checked.
      */
     public boolean isNotSentToMe() {
         return notSentToMe != null && notSentToMe;
     }
 
+    /**
+     * Throws IllegalStateException, leaving the field unchanged, if value is true while SentToMe
+     * or SentOnlyToMe is true.
+     */
     public void setNotSentToMe(boolean value) {
+        rejectContradiction("NotSentToMe", value, "SentToMe", sentToMe);
+        rejectContradiction("NotSentToMe", value, "SentOnlyToMe", sentOnlyToMe);
         this.notSentToMe = value;
+    }
+
+    /**
+     * Fails only when both tests would be true; an unset or false test never conflicts. The names
+     * are the XML element names, used in the message.
+     */
+    private static void rejectContradiction(String name, boolean value, String otherName, Boolean other) {
+        if (value && other != null && other) {
+            throw new IllegalStateException("Cannot set " + name + " to true while " + otherName
+                    + " is true: no message can satisfy both tests. Set " + otherName
+                    + " to false first.");
+        }
     }
 
     /**
@@ -656,7 +676,12 @@
         return sentOnlyToMe != null && sentOnlyToMe;
     }
 
+    /**
+     * Throws IllegalStateException, leaving the field unchanged, if value is true while
+     * NotSentToMe is true.
+     */
     public void setSentOnlyToMe(boolean value) {
+        rejectContradiction("SentOnlyToMe", value, "NotSentToMe", notSentToMe);
         this.sentOnlyToMe = value;
     }
 
@@ -695,7 +720,12 @@
         return sentToMe != null && sentToMe;
     }
 
+    /**
+     * Throws IllegalStateException, leaving the field unchanged, if value is true while
+     * NotSentToMe is true. SentToOrCcMe is not involved: a message can be CC'd to the owner only.
+     */
     public void setSentToMe(boolean value) {
+        rejectContradiction("SentToMe", value, "NotSentToMe", notSentToMe);
         this.sentToMe = value;
     }
 
